When overdraft protection enrollment fails, the screen is told what went wrong but not whether trying again could help. A lost connection or a server fault looks no more hopeful than a refusal of the request itself. Let the screen know when to offer the user another try: after connection problems, timeouts and server-side faults, but not after a rejected request or an unexpected error. Stop offering after three such failures in a row, and withdraw the offer when a new attempt starts. Nothing is resent automatically, and existing progress, status and error reporting stays as it is.

The enrollment call has a success path and a catch block that sorts failures by reporting channel. An HttpException has its body turned into a Report for showStatus, a SocketTimeoutException becomes NETWORK_ERROR on showError, and everything else becomes UNCAUGHT_EXCXEPTION there. That tells an observer what to display, but not whether another attempt has any chance, and those are different questions. The screen needs the second answer if it is to offer a retry sensibly.

The existing channels can't be read that way from outside. A 503 and a 400 both arrive as a Report on showStatus, although the first may clear by itself and the second will probably be refused again for the same request. On the other channel, a device with no connection typically raises an UnknownHostException, which isn't a SocketTimeoutException, so it ends up as UNCAUGHT_EXCXEPTION beside genuine programming errors. The exception still carries the distinction inside the catch block, and it is lost once the values are posted, so the decision belongs here.

I will add one more observable, retryOffered, holding a Boolean. An alternative is to add a new ERROR_TYPE or reroute connection failures to NETWORK_ERROR. Either would change what current observers receive, and neither would help with HTTP failures, which go through showStatus. A separate flag leaves the other fields posting what they post now, and a screen that ignores it behaves as before.

I also considered resending automatically after a timeout. I don't want that for this operation: a timeout doesn't say whether the server processed the enrollment, and silently repeating a request that alters someone's account is not a choice for this class to make. The offer only informs. The fragment's button click already calls enrollOverDraftProtection, so accepting an offer can go through that same function, with no second entry point and no change to its signature.

For the classification, I treat any IOException as passing. SocketTimeoutException is a subclass, so timeouts are covered together with refused connections and unresolved hosts. For an HttpException I look at the status code: 500 and above is a server fault, and 408 is the server's own way of reporting a timeout. Other codes are taken as an answer about the request, and any other exception as a defect that repetition won't cure. One side effect is that a response body cut short may also surface as an IOException, depending on the converter; offering a retry there seems reasonable.

An offer that never ends is also unhelpful, since it keeps encouraging the user during a longer outage. So I count passing failures in a row and offer a retry only while the count is below three. The first and second failures give an offer and the third doesn't. A successful response resets the count, and so does a failure that isn't passing, because both break the run. Reaching the limit blocks nothing: the enroll function still sends a request whenever it is called.

Ordering matters because everything goes through postValue. The flag is posted false at the start, next to the progress update, so an offer from the previous attempt doesn't linger while a new request is running. On failure it is posted after progress is cleared but before the status or error. Posted values reach the main thread in turn, so an observer reacting to the failure can already read the current offer. Posting it before the error body is converted also means the offer doesn't depend on that conversion. If a failure arrives so quickly that the initial false is still pending, LiveData delivers only the later value, which is the right one.

The count is touched from coroutines on the IO dispatcher, and successive attempts may run on different threads. Nothing in the launch prevents two attempts from overlapping either. An AtomicInteger makes the increment safe without a lock. Overlapping attempts could still leave the flag describing whichever failure finished last, and the progress flag already has the same trait, so I won't try to solve that here.

Two inputs show the difference. If the call throws a SocketTimeoutException, today progress goes false and showError gets NETWORK_ERROR, and that is all. Afterwards the same values arrive, with retryOffered true in between on the first and second consecutive failure and false on the third. If the server answers 503, showStatus gets its Report as now and retryOffered is true on a first failure; with a 400 the Report arrives the same way and retryOffered is false.

A test should use a fake repository that throws chosen exceptions, and wait for the IO coroutine before asserting. It should pin the true, true, false sequence over three timeouts, the 500, 408 and 400 cases, and a plain IOException that offers a retry while showError still gets UNCAUGHT_EXCXEPTION. It should also check that a success or a 400 between timeouts starts the count afresh, and that the flag goes false when a new attempt begins. The fragment still has to observe the flag before users see any offer, which is separate work.

@@ -3,7 +3,9 @@
  * outcome to observers through LiveData fields. A successful response updates the session user's
  * enrollment status and is posted for the UI. Failures are split into server error reports,
  * timeouts and other exceptions. The progress flag is set true before the call and set false again
- * on both the success and failure paths.
+ * on both the success and failure paths. After a failure that may pass by itself, such as a lost
+ * connection or a server fault, observers are also told that a retry can be offered, until too
+ * many of these have happened in a row.
  */
 package com.solbetor.platform.ui.money.moneyout.overdraftprotection
 
@@ -22,7 +24,10 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -53,6 +58,17 @@
     val showError = MutableLiveData<ERROR_TYPE>()
 
     /**
+     * True when the last attempt failed in a way that another try may cure. It only informs the
+     * UI: nothing is resent until enrollOverDraftProtection is called again.
+     */
+    val retryOffered = MutableLiveData<Boolean>()
+
+    /**
+     * Passing failures in a row. Attempts may run on different threads, hence the atomic.
+     */
+    private val passingFailures = AtomicInteger(0)
+
+    /**
      * Read on each access, so it follows whichever environment is current at that moment.
      */
     val webViewHostUrl: String
@@ -62,17 +78,23 @@
         coroutine.launch {
             try {
                 showProgress.postValue(true)
+                // An offer left from the previous attempt ends once a new one starts.
+                retryOffered.postValue(false)
                 val params = EnrollOverDraftProtectionRequest("Enrollment")
                 val response = moneyOutServiceRepository.enrollOverDraftProtection(params)
                 // The session is updated before the response is posted, so observers reacting to
                 // the response already see the new decision there.
                 sessionManager.user.odpEnrollmentStatus = response.decision
+                passingFailures.set(0)
                 withContext(Dispatchers.Main) {
                     showProgress.postValue(false)
                     enrollOverDraftProtectionResponse.postValue(response)
                 }
             } catch (exception: Exception) {
                 showProgress.postValue(false)
+                // Posted ahead of the failure itself, so observers reacting to the failure already
+                // see whether a retry is on offer.
+                offerRetryAfter(exception)
                 // HTTP error responses have their body turned into a Report for showStatus, while
                 // timeouts and all other exceptions map to an ERROR_TYPE on showError.
                 if (exception is HttpException) {
@@ -87,4 +109,31 @@
             }
         }
     }
+
+    private fun offerRetryAfter(exception: Exception) {
+        if (isPassingFailure(exception)) {
+            val failures = passingFailures.incrementAndGet()
+            retryOffered.postValue(failures < MAX_PASSING_FAILURES)
+        } else {
+            passingFailures.set(0)
+            retryOffered.postValue(false)
+        }
+    }
+
+    /**
+     * Connection problems, timeouts and server faults may pass. Any other HTTP error is an answer
+     * to the request itself, and would probably be the same the next time.
+     */
+    private fun isPassingFailure(exception: Exception): Boolean = when (exception) {
+        is IOException -> true
+        is HttpException ->
+            exception.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR ||
+                exception.code() == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+        else -> false
+    }
+
+    private companion object {
+        /** The failure in a row at which a retry is no longer offered. */
+        const val MAX_PASSING_FAILURES = 3
+    }
 }
